Delete evaluation currently writes to the pending update list as it goes. If the target sequence fails partway, the list keeps actions for the nodes read before the failure. That failure can be an error while iterating, a non-mutable node (SXUP0081), or a failure while building an action. The same node selected twice also yields two identical delete actions.

Evaluation should be all-or-nothing: an error while reading or checking targets, or while building the actions, should leave the supplied list exactly as it was. A node selected more than once should be recorded once.

Today `evaluatePendingUpdates` pulls the target sequence one item at a time and interleaves checking with recording. For each node it first tests `node instanceof MutableNodeInfo` and throws SXUP0081 if that fails. It then skips nodes whose `getParent()` is null. Otherwise it builds a `DeleteAction`, sets this expression as originator, casts the list to `PendingUpdateListImpl` and adds the action. The existing comment says this outright: an error partway through leaves the actions for earlier nodes already in the list.

That is the weakness. A pending update list belongs to one updating expression, and copy-modify or a caller may well handle an error and keep working with the same list object. They then see a half-recorded delete, with some of the targets present and the rest silently missing. The spec view of delete is that the whole target is evaluated to a node sequence and then each node becomes an `upd:delete` primitive. A failure anywhere in that evaluation means the expression produced no primitives, not some of them.

Take a concrete input. Say the target evaluates to a sequence of two nodes. The first is a child element `c` in a mutable tree. The second is a node that is not a `MutableNodeInfo`. Under the present lines, the action for `c` is built and added, and then SXUP0081 is thrown for the second node, so the list the caller holds contains one delete action. Under the new lines, both nodes are read and checked before anything is built. SXUP0081 is thrown during that check, and the list still contains zero actions.

The second gap is repetition. Nothing stops a target such as `($x, $x)` or a union-free concatenation from naming the same node twice. Each occurrence currently becomes its own `DeleteAction`. With a target that evaluates to `(c, c)`, the present code adds two actions for `c`. Deleting twice has the same effect as deleting once, so this is probably harmless when the list is applied, but it is redundant work and makes the recorded list misleading. Under the new lines that target gives one action.

The shape I want is two phases inside the same method. The first phase is a private helper that evaluates the target and returns the list of nodes to delete. I will call it `collectDeletableNodes`. It keeps the present loop almost as it stands: the same iterator, the same cast to `NodeInfo`, and the mutability check placed before the parent test, with the same message, the same SXUP0081 code and the same `setLocation` call. Parentless nodes are still skipped. The only new step in that loop is a `HashSet<NodeInfo>` so that each node goes into the result once, in the order the target first selects it. This relies on the `NodeInfo` equality contract, which identifies two references to the same node. That is probably the case for the mutable tree implementations, but a test should pin it.

The second phase lives in `evaluatePendingUpdates`. If the collected list is empty it returns at once. Otherwise it builds every `DeleteAction` and sets its originator, then casts the list and adds the actions one by one. The construction loop and the add loop share one try block whose catch keeps the existing `maybeSetLocation` and `maybeSetContext` enrichment. So any `XPathException` from building or adding an action is reported exactly as it is today. Errors from iterating the target do not pass through that catch, which also matches today, because the iterator was outside the old try.

I considered a simpler alternative: keep the single loop but remember what was added and remove it on failure. The list interface offers no removal, and the concrete list's internals are not something this expression should reach into. Collecting first is simpler and needs nothing from the list beyond `add`. I also considered letting duplicates through and relying on the list to collapse them at apply time. That may already happen, but the expression knows its own targets and can avoid recording the redundancy in the first place, so the check belongs here.

The early return on an empty node list preserves one behaviour that is easy to lose. Today the cast to `PendingUpdateListImpl` only happens when some node actually gets an action. A target that yields nothing, or only parentless nodes, never touches the list or its type. A caller that applies `DeleteExpression` to a lone parentless element and expects an untouched, empty list must keep getting that. So the cast stays after all actions are built and is never reached for an empty target. The ClassCastException for a foreign list type therefore happens, as before, only when some action exists to add. The comment about the cast moves with it and stays true.

One honest limit remains. If `add` itself throws for the second action, the first action is already in the list. All-or-nothing holds for reading the target, checking mutability and building the actions, but the final adding step is governed by the list's own rules. For delete actions, which never conflict with one another, an `add` failure is probably rare. I will state the guarantee as covering evaluation, checking and construction, not the adds.

Error precedence shifts slightly, and I want to be deliberate about it. Previously, for a target of (mutable parented `c`, non-mutable node), a failure while constructing the action for `c` would surface before SXUP0081 for the second node. Now SXUP0081 is raised first, because every node is checked before any action is built. XQuery does not fix an order between dynamic errors within one expression, so either is legitimate. A single-node target behaves exactly as before.

Beyond the method itself, a few things have to change. The file needs `java.util.ArrayList`, `HashSet`, `List` and `Set`; they go after the Saxon imports. The file header comment says evaluation turns each target node into an action added to the list. That becomes false in its simple form, so it will say that every target is read and checked first, that each distinct node then becomes an action, and that a failing target adds nothing. The comment on the old loop about errors leaving earlier actions in the list is wrong after the change and goes away, replaced by a comment saying the opposite. The comments on mutability-before-parent ordering and on parentless nodes stay with their lines and stay accurate.

Memory is the only cost. The nodes are now held in a list and a set until the actions are built, instead of streaming. Delete targets are node sequences that the update has to hold in the pending list anyway, so the extra list of references is of the same order as the actions themselves.

Tests should pin several things. A target that mixes a mutable parented node followed by a non-mutable node must raise SXUP0081 and leave the supplied list with no actions. A target naming the same parented node twice must leave exactly one action, and applying it must delete the node once. A parentless element on its own must still produce an untouched list. An ordinary single child must still be deleted when the list is applied. It would also be worth asserting that the originator of the recorded action is the delete expression, since that assignment now happens in a separate loop.

@@ -1,7 +1,9 @@
 /*
  * Implements the XQuery Update delete expression: static type checking requires the target to be a
- * node sequence, and evaluation turns each target node into a delete action added to a pending
- * update list. This class only collects the updates and never applies them. A target node that is
+ * node sequence, and evaluation first reads and checks every target node, then turns each distinct
+ * node into a delete action added to a pending update list, so a target that fails while being
+ * read or checked adds nothing. This class only collects the updates and never applies them. A
+ * target node that is
  * not mutable raises SXUP0081, and a node without a parent is skipped without error.
  */
 package com.welromex.ee.update;
@@ -26,6 +28,11 @@
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.SequenceType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A delete expression in the XQuery update facility
@@ -101,8 +108,52 @@
 
     @Override
     public void evaluatePendingUpdates(XPathContext context, PendingUpdateList pul) throws XPathException {
-        // Targets are pulled one at a time, so an error partway through leaves the actions for
-        // earlier nodes already in the list.
+        // Every target is read and checked before anything reaches the list, so an error raised
+        // while evaluating the target or checking a node leaves the list as it was supplied.
+        List<NodeInfo> nodes = collectDeletableNodes(context);
+        if (nodes.isEmpty()) {
+            // Nothing to record: the list is not touched, and its type is not examined.
+            return;
+        }
+        try {
+            // Every action is built before the first one is added, so a failure while building an
+            // action also leaves the list untouched. A failure while adding is governed by the
+            // list itself and may leave earlier actions in place.
+            List<DeleteAction> actions = new ArrayList<>(nodes.size());
+            for (NodeInfo node : nodes) {
+                DeleteAction action = new DeleteAction(node);
+                action.setOriginator(this);
+                actions.add(action);
+            }
+            // The list is cast to PendingUpdateListImpl before the actions are added, so any
+            // other list implementation fails with a ClassCastException.
+            PendingUpdateListImpl updates = (PendingUpdateListImpl) pul;
+            for (DeleteAction action : actions) {
+                updates.add(action);
+            }
+        } catch (XPathException e) {
+            // The maybe-setters fill the location and context only when the exception does not
+            // already carry them, so details set when the DeleteAction was built are kept.
+            e.maybeSetLocation(getLocation());
+            e.maybeSetContext(context);
+            throw e;
+        }
+    }
+
+    /**
+     * Evaluate the target expression and check every node it selects, before any update is
+     * recorded.
+     *
+     * @param context the dynamic evaluation context
+     * @return the nodes to be deleted, in the order in which the target first selects them, with
+     *         parentless nodes and repeated nodes left out
+     * @throws XPathException if the target cannot be evaluated, or if it selects a node that is
+     *                        not mutable (SXUP0081)
+     */
+    private List<NodeInfo> collectDeletableNodes(XPathContext context) throws XPathException {
+        // Repeated nodes are recognised through NodeInfo equality, which identifies the same node.
+        List<NodeInfo> nodes = new ArrayList<>();
+        Set<NodeInfo> seen = new HashSet<>();
         SequenceIterator iter = getTargetExp().iterate(context);
         NodeInfo node;
         while ((node = (NodeInfo) iter.next()) != null) {
@@ -119,21 +170,13 @@
                 // parentless nodes are skipped
                 continue;
             }
-            try {
-                // The list is cast to PendingUpdateListImpl before the action is added, so any
-                // other list implementation fails with a ClassCastException.
-                DeleteAction action = new DeleteAction(node);
-                action.setOriginator(this);
-                ((PendingUpdateListImpl)pul).add(action);
-            } catch (XPathException e) {
-                // The maybe-setters fill the location and context only when the exception does not
-                // already carry them, so details set when the DeleteAction was built are kept.
-                e.maybeSetLocation(getLocation());
-                e.maybeSetContext(context);
-                throw e;
+            // A node selected more than once is recorded once only; every occurrence has already
+            // been through the mutability check above.
+            if (seen.add(node)) {
+                nodes.add(node);
             }
         }
-
+        return nodes;
     }
 
 
